The listener for the second radio button of a pair is built from a bare integer code and two untyped arguments. A wrong code or a mismatched pair therefore compiles, and the mistake surfaces only once the button changes state. The payment case is the easiest to get wrong, because it expects its two arguments in the opposite order to the other cases. Please offer a way to create the listener for each of the three supported choices in which the compiler checks the argument types and the order is always the same. Existing construction must keep working and behave as it does today.

The constructor takes `action` as an `Int`, and `binding` and `activity` as `Any`. The real types appear only inside `onCheckedChanged`, where each branch casts both values to what it needs. Code 0 wants a `CardListItemBinding` and a `WithDrawActivity`, code 1 wants a `PublishItemBinding4` and a `DeliveryMethodActivity`, and code 2 wants a `SelectPaymentMethodActivity` and an `ImagePairRowBinding`. Nothing in the constructor's signature tells a caller which pair belongs to which code, so the compiler cannot help.

Code 2 makes this worse, because its branch casts `binding` to the activity and `activity` to the row binding. Take a caller who follows the parameter names and writes `RadioUncheckedListener(2, rowBinding, paymentActivity)`. That compiles today. When the button changes state, `binding as SelectPaymentMethodActivity` receives an `ImagePairRowBinding` and throws a `ClassCastException`. The casts are the first statements in the branch, so any change of state triggers the failure. A wrong code can be quieter still: 3 matches no branch of the `when`, so the listener simply does nothing.

I add one creation function per supported choice to a companion object: `forDeliveryOption`, `forShipOnly` and `forVirtualAccount`. Each one declares the concrete binding and activity types that its branch casts to, and each one supplies the code itself. All three take the binding first and the activity second. With the same objects, `forVirtualAccount(rowBinding, paymentActivity)` calls the constructor with code 2, the activity as `binding` and the row as `activity`, so both casts succeed. Writing the two arguments the other way round no longer compiles.

The obvious alternative is to correct the order inside the code 2 branch, so that the constructor behaves as its parameter names suggest. I decide against it, because any caller that already passes the activity first for code 2 would still compile and would then crash at runtime. The existing comment also says that `RadioCheckedListener` follows the same convention, and changing only one of the two would leave them inconsistent. Hiding the swap in one function gives new callers the sensible order without touching the old contract. In that function I use named arguments, so that `binding = activity` reads as deliberate and not as a slip.

Splitting the class into three typed listeners would remove the casts altogether, but it is a much larger change for the same benefit to callers. Making the constructor private would force everyone onto the typed functions, but it would also break existing code. `DeliveryMethodActivity` creates `RadioUncheckedListener` through its constructor, and that call has to keep compiling. So the constructor stays public with the same parameters, and a comment above the class points to the safer functions.

The codes 0, 1 and 2 would now be needed both in the `when` and in the creation functions, so I give them names. `ACTION_DELIVERY_OPTION`, `ACTION_SHIP_ONLY` and `ACTION_VIRTUAL_ACCOUNT` keep the values 0, 1 and 2, which means that a literal passed to the constructor selects the same branch as before. The constants are private, since a caller of the new functions never handles a code. A short comment beside them says that the values must stay, because renumbering them would silently redirect any caller that passes a literal.

The compile-time check has a limit. It covers the binding and the activity, but not whether the listener is attached to the right button of the row, which remains the caller's responsibility. The casts in the branches also have to stay, because the constructor still accepts any object. No new import is needed, since the branches already use all six types.

A test should pin down that each creation function reaches its own branch. For `forVirtualAccount`, the useful check is that a call to `onCheckedChanged` with `isChecked` set to false completes without a `ClassCastException`, because the casts run even then and would expose a wrong order. A second check should build the listener through the constructor with a literal 0, 1 and 2 and the matching arguments, and confirm that each still reaches the same branch. The rejection of a swapped pair needs no runtime test, because the compiler enforces it.

@@ -18,6 +18,9 @@
 import com.tortalin.firstluxury.presentation.features.withdraw.WithDrawActivity
 import com.google.android.material.radiobutton.MaterialRadioButton
 
+// Prefer the creation functions in the companion object, which have their argument types checked
+// by the compiler. The constructor accepts any objects, and a pair that does not fit the action
+// fails only when the button changes state.
 class RadioUncheckedListener(
     private val action: Int,
     private val binding: Any,
@@ -25,7 +28,7 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (action) {
-            0 -> {
+            ACTION_DELIVERY_OPTION -> {
                 val bind = (binding as CardListItemBinding)
                 val withDrawActivity = activity as WithDrawActivity
 
@@ -41,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SHIP_ONLY -> {
                 val bind = (binding as PublishItemBinding4)
                 val deliveryMethodActivity = activity as DeliveryMethodActivity
 
@@ -54,9 +57,10 @@
                 }
             }
 
-            2 -> {
+            ACTION_VIRTUAL_ACCOUNT -> {
                 // As in RadioCheckedListener, the binding argument carries the activity here, and
-                // the activity argument carries the row binding.
+                // the activity argument carries the row binding. forVirtualAccount does this swap
+                // for its callers.
                 val selectPaymentMethodActivity = binding as SelectPaymentMethodActivity
                 val bind = (activity as ImagePairRowBinding)
 
@@ -70,4 +74,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these codes as literals, so the values must stay.
+        private const val ACTION_DELIVERY_OPTION = 0
+        private const val ACTION_SHIP_ONLY = 1
+        private const val ACTION_VIRTUAL_ACCOUNT = 2
+
+        // A check sets deliveryOptionFlag to false on the withdraw screen.
+        fun forDeliveryOption(
+            binding: CardListItemBinding,
+            activity: WithDrawActivity,
+        ): RadioUncheckedListener =
+            RadioUncheckedListener(ACTION_DELIVERY_OPTION, binding, activity)
+
+        // A check sets shipOnly to false on the delivery method screen.
+        fun forShipOnly(
+            binding: PublishItemBinding4,
+            activity: DeliveryMethodActivity,
+        ): RadioUncheckedListener =
+            RadioUncheckedListener(ACTION_SHIP_ONLY, binding, activity)
+
+        // A check selects VIRTUAL_ACCOUNT on the payment method screen. The constructor expects
+        // the two arguments in reverse order for this action.
+        fun forVirtualAccount(
+            binding: ImagePairRowBinding,
+            activity: SelectPaymentMethodActivity,
+        ): RadioUncheckedListener =
+            RadioUncheckedListener(
+                action = ACTION_VIRTUAL_ACCOUNT,
+                binding = activity,
+                activity = binding,
+            )
+    }
 }
